The coupon centre test for a reload in another row order proves very little. It only looks for the shared coupon's name, which was already on the page before the reload, so it passes even if nothing was reordered or a redrawn row lost its button or acts on the wrong coupon. It should fail in those cases, covering both the shared coupon's row and the game's row.

The reorder test waits until the page text contains 全场通用券, calls `DiscountFragmentTest.reloadReversed`, and then asserts that the text contains 全场通用券. The closing assertion is the same condition the test has just waited for, so it cannot tell a correct redraw from no redraw at all. The test's name promises that each row is drawn in its own layout, yet only one name is looked up, and the game's row is never examined.

Take two inputs. If the reload does nothing, the page text stays identical: the present assertion passes, while a comparison of the text taken before and after fails. If the shared coupon's row is drawn with its name but without its condition, the present check still passes, whereas looking for 全场通用券|满30可用| fails because the condition no longer follows the name. That longer string contains the name, so the old check is kept inside the stricter one.

Text alone still leaves a gap: a row can read correctly while its click handler works on whatever used to sit at that position. I therefore want to use the rows after the reload. Claiming the shared coupon should bring the success toast, take exactly one from the stock of `c1`, and turn that same row's label into the use text. With a stock of 5 beforehand, the right binding gives 4; a claim that lands on another coupon leaves 5 and the equality fails. For the game's row, pressing its `couponGame` view should lead to the game's coupon page with 星际指挥官代金券 on it, which needs both the right layout and the right game behind the click.

I considered comparing the exact sequence of rows before and after, but that ties the test to every text the page happens to show. Asserting that the text changed, then checking the two rows by behaviour, states the intent with less to maintain. It does rest on the reversed page reading differently, which holds as long as the rows are not all alike; the shared coupon and the game's row have different names, so that is a fair assumption. It also relies on the reload having redrawn the page by the time the helper returns, as the present assertion right after it already does.

Claiming probably needs a signed-in user, so the test has to log one in before the page opens. The initial wait must cover the game's name as well, otherwise the text could be captured while part of the page is still loading and the difference would come from loading rather than from reordering. The stock is read before the reload so that an unwanted claim during the redraw would also show up. For the label I wait rather than assert at once, since the toast and the row update need not arrive together. `assertNotEquals` has to be imported alongside the other JUnit assertions.

@@ -15,6 +15,7 @@
 import static com.evvatix.store.AppDriver.texts;
 import static com.evvatix.store.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evvatix.store.AppDriver;
@@ -90,11 +91,29 @@
     public void aReloadWithTheRowsInAnotherOrderDrawsEachInItsOwnLayout() {
         server();
         AppDriver.storeInit();
+        AppDriver.loginNewUser();
         CouponsFragment page = open(CouponsFragment.class, null);
-        await(() -> texts(page.requireView()).contains("全场通用券"));
-        // Reversing the rows moves them to other positions. Each row must then still be bound with
-        // the layout of its own type, so the coupon's text stays visible.
+        await(() -> texts(page.requireView()).contains("全场通用券") && texts(page.requireView()).contains("星际指挥官"));
+        String before = texts(page.requireView());
+        int left = server().data().couponsLeft("c1");
+
+        // Reversing the rows moves them to other positions, so the page must read differently.
+        // Without this check a reload that did nothing would pass as well.
         DiscountFragmentTest.reloadReversed(page.requireView());
-        assertTrue(texts(page.requireView()).contains("全场通用券"));
+        assertNotEquals(before, texts(page.requireView()));
+        // Each row must still be bound with the layout of its own type, so the coupon's condition
+        // still follows its name.
+        assertTrue(texts(page.requireView()).contains("全场通用券|满30可用|"));
+
+        // The moved row claims its own coupon and not the one that stood in its place before.
+        click(TradeScreens.row(page.requireView(), "全场通用券", R.id.couponAction));
+        await(() -> "领取成功".equals(toast()));
+        assertEquals(left - 1, server().data().couponsLeft("c1"));
+        await(() -> texts(page.requireView()).contains("全场通用券|满30可用|" + page.getString(R.string.coupon_use_text) + "|"));
+
+        // The game's row keeps its link, and the link still leads to that game.
+        click(TradeScreens.row(page.requireView(), "星际指挥官", R.id.couponGame));
+        GameCouponFragment game = follow(GameCouponFragment.class);
+        await(() -> texts(game.requireView()).contains("星际指挥官代金券"));
     }
 }
